When the zipcode info is fetched again while an earlier fetch is still running, the two answers can arrive in either order. Today whichever lands last decides the shared message, so a slow early request can overwrite the newer answer and leave an outdated zipcode message on screen.

The message should never go back to the answer of an older request once a newer one has succeeded; such a late answer should simply be ignored. An older success must still appear if no newer request has succeeded, and failures should keep leaving the message untouched.

fetchInfo asks ZipcodeInfoService for the zipcode info and, on success, writes info.message straight into messageLiveData. Every call starts its own request, and all of those requests write to the same LiveData, which callers read through message. Nothing in the success callback records which call it belongs to, so the value that remains is the one whose answer arrived last, not the one that was asked for last.

That matters because calls can overlap. The pickup feed view calls fetchInfo on a view model it obtains from its activity under the tab's filter id, so one instance can probably serve several loads of that view. If the zipcode changes or the feed reloads while a first request is still travelling, a second one starts beside it. Whether the service itself cancels or serialises its requests still has to be checked, but fetchInfo does nothing to ensure it, and the correctness of the message should not hang on that.

Take two calls where the first would answer "Old area" and the second "New area". If the second answer comes back first, the present callback sets "New area" and then, when the slow one lands, sets "Old area", and the outdated text stays. With the new lines the first call takes number 1 and the second number 2. The answer to request 2 sets publishedInfoRequest to 2 and publishes "New area"; the answer to request 1 then finds that 1 is less than 2 and returns without touching the LiveData. When the answers arrive in order, both are published one after the other, just as they are now.

The simplest alternative is to accept only the answer of the newest started request. I don't want that, because fetchInfo passes null for the failure handler: if request 2 fails, nobody hears about it, and discarding request 1 as well would leave message without a value although a perfectly good answer arrived. Comparing against the newest request that has actually succeeded avoids this. With request 2 failing and request 1 then answering "Old area", publishedInfoRequest is still 0, so "Old area" is published, exactly as today.

Refusing to start a second request while one is running would also remove the overlap, but it favours the older question over the newer one, which is the wrong way round when the zipcode has changed in between. Cancelling the earlier request would be neat, yet these lines show no cancel operation on the service, and a cancelled request could have been the only one to succeed. Numbering the requests needs nothing from the service and leaves the number of fetches as it is.

The number has to be taken before the request starts and captured in a local value, since reading the counter inside the callback would give every answer the newest number and defeat the check. The comparison is strictly less than, so a second success callback for the same request would still go through as it does at present. I also record the published number before calling setValue: an observer may react synchronously, even by calling fetchInfo again, and it should find the bookkeeping already up to date.

Plain Int fields are enough. setValue on a LiveData must run on the main thread, so the success callback already has to arrive there, and fetchInfo is called from a view, which is probably on the main thread too. No locking or atomic type is needed. Both fields live in the view model beside messageLiveData, so the order is remembered for exactly as long as the message it protects.

For callers the only visible difference is that message no longer emits a late, older answer. The type of message and the signature of fetchInfo stay as they are, and a failed fetch still changes nothing. The file's opening comment describes what fetchInfo pushes into the shared stream, so it should mention the ordering, and message deserves a comment saying which request's answer it holds. I keep the check in a small private function that takes the whole ZipcodeInfo, so info.message goes into setValue just as before.

A test should use a fake ZipcodeInfoService that holds on to the success callbacks and lets the test fire them in any order. It should pin down that answers arriving in reverse leave "New area" in place with no further emission, that answers arriving in order are both emitted, and that an older success is still published when the newer request never succeeds. A three-request case answering 2, 1, 3 is worth adding, because it shows that ignoring request 1 does not block request 3.

@@ -2,7 +2,7 @@
  * Runs the browse screen's network lookups through services obtained from serviceProvider. Each
  * observe method starts one fetch and returns its own LiveData, which receives either a success or
  * an error result. fetchInfo instead pushes only a successful zipcode message into the shared
- * message stream.
+ * message stream, and keeps the answer of an older request from replacing that of a newer one.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -25,6 +25,20 @@
      */
     private val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of the newest fetchInfo request. Requests count from 1 in the order they start.
+     */
+    private var lastStartedInfoRequest = 0
+
+    /**
+     * Number of the request whose message is published now, or 0 before the first success.
+     */
+    private var publishedInfoRequest = 0
+
+    /**
+     * Holds the message of the newest fetchInfo request that has succeeded so far. It never goes
+     * back to the answer of an older request.
+     */
     val message: LiveData<String>
         get() = messageLiveData
 
@@ -48,13 +62,31 @@
             )
         }
 
+    /**
+     * Every call starts a new request. Requests may overlap and finish in any order, so each one
+     * keeps the number it was given at its start.
+     */
     fun fetchInfo() {
+        val request = ++lastStartedInfoRequest
         // No failure handler is passed, so message changes only after a successful fetch.
         serviceProvider.getService(ZipcodeInfoService::class.java).fetchZipcodeInfo(object : ZipcodeInfoService.SuccessCallback {
             override fun onSuccess(info: ZipcodeInfo) {
-                messageLiveData.setValue(info.message)
+                publishMessage(request, info)
             }
         }, null)
+    }
+
+    /**
+     * Ignores an answer only when a newer request has already succeeded. A newer request that is
+     * still running or has failed does not hold back an older success.
+     */
+    private fun publishMessage(request: Int, info: ZipcodeInfo) {
+        if (request < publishedInfoRequest) {
+            return
+        }
+        // Recorded first, because observers may call fetchInfo again from within setValue.
+        publishedInfoRequest = request
+        messageLiveData.setValue(info.message)
     }
 
     fun observeBlueFeedFlag(): LiveData<ApiResult<Boolean>> =
